The return history screen mishandles trouble that happens after the first page has loaded. If loading more fails, the full-screen error panel appears even though records are already listed, and the user loses the view of data that is still valid. If the server returns an empty later page (for example because records disappeared after the page count was reported), every further pull-up asks for that same page again without end. A failed later page should leave the list in place with only a toast. An empty later page should end paging with the usual "no more" message. When a first page fails, the list should be hidden behind the error panel.

Today onError does the same thing no matter which request failed. It stops the spinner, sets the error panel to style 0, makes it visible and shows a toast. It never touches rcyHistory. So when a load-more request fails while, say, two pages of records are on screen, the error panel is switched on while the list also stays visible. The user is told the screen failed although everything shown is still correct. The retry handler on that panel calls getReturnData, which asks for mPage again, so recovery works. The presentation is simply wrong for this case.

The empty-page problem comes from showHistories. It stores mPageCount from every response and increments mPage only when getResult() carries at least one record. The existing comment even says that an empty page leaves mPage unchanged, so the next load-more asks for the same page again. onLoadMore fetches whenever mPage < mPageCount. Take a response with pages 3 after two pages are loaded (mPage 2). If page 2 comes back empty, mPage stays 2 and mPageCount stays 3. Each pull-up then requests page 2 again, gets nothing, and never reaches the no-more toast.

For the empty page I want the server's actual answer to win over its promised count. When an empty page arrives and mPage is above 0, I lower mPageCount to mPage and show the same no-more toast that onLoadMore uses. In the example above this gives mPageCount 2 and mPage 2. The next pull-up finds 2 < 2 false, so it stops the spinner and shows the toast without a request. The records already collected stay in result. The clearing branch only runs for mPage <= 0, so the visibility block that follows still finds records and keeps the list shown.

I leave an empty first page (mPage 0) alone. That case already hides the list and shows the error panel in style 1, and that is the right empty state. I also keep setting mPageCount from every response before the empty check. A later non-empty response, for example after refresh, then restores the real count, because refresh resets mPage to 0 and the new response sets mPageCount from getPages() again.

For errors, the deciding fact is whether the failed request was for a later page of the query whose records are on screen. mPage > 0 says exactly that. mPage only goes above 0 after a response added records, and every refresh or filter change resets it to 0. In that case I keep rcyHistory visible, keep the error panel gone and only show the toast. I also check that result is not empty. By the reasoning above that check should be implied, but it costs nothing and keeps the list branch from ever showing an empty list. When mPage is 0, the failure is the start-up request, a refresh or a filter change. The records still in result then belong to an earlier query or are being replaced. So I hide the list with INVISIBLE, as the empty-result branch of showHistories does, and show the panel in style 0 as before.

I considered clearing result on first-page failure as well. But showHistories already clears it when the next page-0 response arrives, and hiding the view is enough to avoid showing stale rows. I also considered tracking which request a response belongs to. The presenter callbacks carry nothing that would identify the request, so that would be a different and larger change.

The no-more toast now appears in two places, so I move the CustomToast call with base_no_more into a small private helper. Both onLoadMore and the new empty-page branch use it, and the text stays identical. onLoadMore still stops the spinner itself before calling it. The toast still goes through CanBossAppContext.getInstance() as before.

Several comments become false and have to be mended. These are the class header sentence saying onError shows the error panel, the mPageCount field doc, the onLoadMore example and the comment about an empty page repeating the same page. The onError Javadoc also needs to describe both branches. It should keep the note that mPage is unchanged, so retry and the next load-more repeat the failed page.

Nothing a caller of the activity relies on changes. The injected presenter field, the public initView, initData, showHistories, onError and itemClick keep their names and signatures. Injection through the generated members injector is untouched.

A test should pin down four cases. First, with mPage 2 and mPageCount 3, an empty page leaves mPage at 2, sets mPageCount to 2, keeps the list visible and shows the no-more toast once, and a following load-more issues no findHistory call. Second, onError with mPage 2 and records present leaves rcyHistory visible and the error panel gone. Third, onError with mPage 0 hides rcyHistory and shows the panel in style 0. Fourth, an empty first page still shows style 1.

@@ -3,9 +3,10 @@
  * and status panels sets departmentId, dateCode and statusCode, and each choice resets mPage to 0
  * and asks ReturnHistoryPresenter.findHistory for that page. Results come back through
  * showHistories, which replaces or appends to result, advances mPage and switches between the list
- * and an error panel, while onError shows the error panel and a toast. Pull-to-refresh restarts
- * from page 0, and load-more fetches another page only while mPage is below the page count from
- * the last response. Tapping a record opens ReturnDetailActivity.
+ * and an error panel, while onError shows a toast and, unless a later page failed under records
+ * already listed, the error panel. Pull-to-refresh restarts from page 0, and load-more fetches
+ * another page only while mPage is below the page count from the last response, which an empty
+ * later page lowers to mPage. Tapping a record opens ReturnDetailActivity.
  */
 package com.galrovio.canboss.view.returns;
 
@@ -62,7 +63,8 @@
     int statusCode;
 
     /**
-     * Total page count from the last response, which onLoadMore compares against mPage.
+     * Total page count from the last response, which onLoadMore compares against mPage. An empty
+     * page after the first lowers it to mPage, so load-more stops instead of repeating that page.
      */
     int mPageCount = 0;
     /**
@@ -208,12 +210,13 @@
             @Override
             public void onLoadMore() {
                 // With mPageCount 3 and two pages loaded (mPage 2), another page is fetched. At
-                // mPage 3 the spinner is stopped and a no-more toast is shown instead.
+                // mPage 3 the spinner is stopped and a no-more toast is shown instead. The same
+                // happens once an empty later page has lowered mPageCount to mPage.
                 if (mPage < mPageCount) {
                     getReturnData();
                 } else {
                     mSpringView.onFinishFreshAndLoad();
-                    CustomToast.showToastCenter(CanBossAppContext.getInstance(), getString(com.galrovio.canboss.R.string.base_no_more));
+                    showNoMore();
                 }
             }
         });
@@ -321,11 +324,15 @@
                     result.clear();
                 }
                 List<ReturnHistory> histories = returnHistories.getResult();
-                // An empty page leaves mPage unchanged, so the next load-more asks for the same
-                // page again.
+                // An empty page after the first means the server holds fewer records than its
+                // page count promised, so the count is lowered to mPage and load-more stops here
+                // instead of asking for the same page again. The records already listed stay.
                 if (histories != null && histories.size() > 0) {
                     ++mPage;
                     result.addAll(histories);
+                } else if (mPage > 0) {
+                    mPageCount = mPage;
+                    showNoMore();
                 }
 
                 // When there are no records, the list is hidden and the error panel is shown in
@@ -344,15 +351,31 @@
     }
 
     /**
-     * Stops the spinner and shows the error panel in style 0 together with a toast of the message.
-     * mPage is left unchanged, so retry repeats the same page.
+     * Stops the spinner and shows a toast of the message. When a later page fails while records
+     * are already listed, the list stays on screen and only the toast appears. Otherwise the list
+     * is hidden and the error panel is shown in style 0. mPage is left unchanged, so retry and the
+     * next load-more repeat the same page.
      */
     @Override public void onError(String error) {
         hideLoading();
         mSpringView.onFinishFreshAndLoad();
-        mErrorInfoVIew.setStyle(0);
-        mErrorInfoVIew.setVisibility(View.VISIBLE);
+        if (mPage > 0 && !result.isEmpty()) {
+            rcyHistory.setVisibility(View.VISIBLE);
+            mErrorInfoVIew.setVisibility(View.GONE);
+        } else {
+            rcyHistory.setVisibility(View.INVISIBLE);
+            mErrorInfoVIew.setStyle(0);
+            mErrorInfoVIew.setVisibility(View.VISIBLE);
+        }
         CustomToast.showToastCenter(CanBossAppContext.getInstance(), error);
+    }
+
+    /**
+     * Tells the user that every page of the current query is already listed.
+     */
+    private void showNoMore() {
+        CustomToast.showToastCenter(CanBossAppContext.getInstance(),
+                getString(com.galrovio.canboss.R.string.base_no_more));
     }
 
     /**
